The notification page can only show toasts for the short duration, because the handler always uses the short length. Longer messages, such as instructions or error explanations, disappear before a user can read them. Pages should be able to ask for a long toast when needed. Existing calls that pass only the message must keep showing short toasts exactly as they do now.

The handler keeps a weak reference to the hosting Activity and exposes small actions to it: showing messages, dismissing notifications, starting activities, and showing toasts. Today `showToast(String message)` logs the text and calls `Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show()`. The duration is fixed in that call, so the page cannot choose anything else. That is the gap: the toast is the page's only lightweight feedback channel, and a short duration is too brief for anything longer than a few words.

I will add a second public `showToast` that takes the message plus a string option for long display. The existing one-argument method will delegate to it with `null`, so there is still exactly one code path. That path keeps the activity null check, the debug log built on `STRINGS[4]`, and the `makeText(...).show()` call. The option is a `String` rather than a `boolean` because every other option on this class arrives as a string. `handleClick` receives `finish` and `stat` as strings and turns them into booleans with `Boolean.parseBoolean`. The callers are probably a script bridge that passes text, so following that convention keeps the new option consistent with the existing ones. I considered accepting a raw integer duration and passing it straight to `makeText`. I rejected that because it would let the page pass arbitrary values, and it would need the same `Integer.parseInt`-with-fallback dance that `dismissById` and `showMessage` already carry.

The string-to-duration mapping will live in a small private static helper placed next to `dismissById`, which is the other private parsing helper. The helper returns `Toast.LENGTH_LONG` when `Boolean.parseBoolean` yields true and `Toast.LENGTH_SHORT` otherwise. `Boolean.parseBoolean` never throws. It returns false for `null` and for anything other than a case-insensitive "true". Because of that, no try/catch is needed, and every unexpected value falls back to today's short duration.

Some examples:
- `showToast("Saved")` now shows a short toast. Afterwards it calls `showToast("Saved", null)`, the helper returns `Toast.LENGTH_SHORT`, and the result is identical.
- `showToast("Please enable notifications in settings", "true")` shows a long toast.
- `"TRUE"` also gives a long toast.
- `"yes"`, `"1"` or `""` give a short one.
- If the activity has already been collected, both overloads still return without doing anything. The null check stays in the two-argument method that both paths reach.

Nothing else in the class needs to change, and the one-argument signature stays, so existing callers compile and behave the same. A test should pin down four things:
- the one-argument form still yields `Toast.LENGTH_SHORT`;
- "true" in any letter case yields `Toast.LENGTH_LONG`;
- `null` and non-boolean text fall back to `Toast.LENGTH_SHORT`;
- no toast is created when the activity reference is cleared.

@@ -354,6 +354,18 @@
 	}
 
 	/**
+	 * 根据参数确定Toast的显示时长。
+	 * @param longDuration 为"true"时返回较长时长
+	 * @return Toast显示时长
+	 */
+	private static int toastDuration(String longDuration) {
+		if (Boolean.parseBoolean(longDuration)) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
 	 * 退出当前的Activity。
 	 */
 	public final void finishActivity() {
@@ -368,11 +380,20 @@
 	 * @param message 消息内容
 	 */
 	public final void showToast(String message) {
+		showToast(message, null);
+	}
+
+	/**
+	 * 显示一条Toast提示，并可指定显示时长。
+	 * @param message 消息内容
+	 * @param longDuration 为"true"时以较长时间显示，否则以较短时间显示
+	 */
+	public final void showToast(String message, String longDuration) {
 		if (activityRef.get() != null) {
 			new StringBuilder(STRINGS[4]).append(message);
 			Logger.debug();
 			Toast.makeText(activityRef.get(), message,
-					Toast.LENGTH_SHORT).show();
+					toastDuration(longDuration)).show();
 		}
 	}
 
